The saved login can come back wrong after a restart. On startup the user and the API token are restored independently, so if only one of them decodes the app treats someone as logged in without a token: requests go out unauthenticated and a sync never runs. Also, when saving a new login fails to encode, the previous saved pair stays in preferences, so a restart can bring back an earlier login, possibly a different account. Only a complete user-and-token pair should ever be restored, and a login that cannot be saved should leave nobody saved rather than someone stale.

The constructor fills `_user` and `_apiToken` from two separate preference keys, each through `JsonUtil.safeJsonDecode`. That helper probably returns null both for a missing string and for one that fails to decode. Each field is then assigned whatever came back, and `_api.setApiToken(_apiToken)` follows. Nothing checks that the two results agree, even though the field comment calls them a pair that is set and cleared together, and `isUserLogged` looks only at `_user`.

Take stored preferences where `logged_user` decodes to a user with id 42 but `logged_user_api_token` does not decode. Today `_user` holds user 42 and `_apiToken` is null. `isUserLogged()` returns true and `getLoggedUserId()` returns 42, which is what the episode repository and the playback code use. `syncUser()` returns at once because the captured token is null, and ApiClient sends no token at all. The app looks logged in, but every authenticated call fails. Nothing recovers from this except an explicit logout, which acts here because `_user` is non-null, or a new login, whose `_store` replaces both. The reverse case, a token with no user, is quieter: ApiClient keeps sending a token for somebody the app considers logged out.

The second weakness is in `_store`. Its comment says that when encoding fails only a log line is written and the in-memory state is still replaced. The encoders run inside the same `try` as `edit()` and `apply()`, so an exception from either encoder means nothing is written at all. Whatever pair was saved before stays in preferences. Suppose user 7 was saved earlier, and a login as user 9 then throws while encoding the token. Memory and ApiClient now hold user 9, but the preferences still describe user 7. On the next start the constructor restores user 7 with user 7's token. That is a different account from the one the person last signed into.

Both problems come from the same rule not being enforced: the saved state has to be a complete pair or nothing. I want the constructor to decode both values into locals and assign the fields only when both are non-null. If exactly one is present, it should log a warning and remove both keys, so the leftover does not keep coming back on every start. If neither is present, there is nothing to do. The fields then stay null, and `_api.setApiToken(_apiToken)` passes null, so ApiClient and `getApiToken()` agree. The existing test comparing the manager's token with ApiClient's keeps holding.

For `_store`, I prefer to encode both values into strings first, inside the `try`, and only then decide what to write. If both strings exist, they go into one editor as before. If either is missing because an encoder threw, both keys are removed. I considered writing whichever value did encode, but that would create exactly the half pair the constructor now throws away, so it gains nothing. Removing the keys means a restart finds nobody logged in, which is the honest outcome when the current login cannot be persisted. The in-memory assignment and `_api.setApiToken(token)` stay after this block unchanged, so the running session behaves as it does today, including `AUTH_SUCCESS` being published with `isUserLogged` already true.

Removing both keys now happens in three places: logout, the constructor's cleanup, and the failure branch of `_store`. A small private helper that removes `KEY_USER` and `KEY_API_TOKEN` in one editor and applies it keeps these identical. `logout` will call it in place of its inline chain. Its comment about the removal being applied asynchronously stays true, because the helper still uses `apply()`. The helper is not synchronized. The constructor runs before anyone else can reach the object, and `logout` was not synchronized before either, so I am not changing the threading model here.

Comments have to follow the code. The field comment should say that the constructor restores the pair only when both halves decode. The `_store` comment about what happens on encoding failure becomes false and needs rewriting: the saved pair is now removed rather than left as it was, while memory and ApiClient are still replaced.

Callers should notice nothing new in the normal case. Two valid stored values restore exactly as before. Login, sync and logout publish the same events in the same order. `getLoggedUser`, `getLoggedUserId` and `getApiToken` return the same things for a consistent state. The visible difference is limited to the broken cases: a half-restored state now reads as logged out (`getLoggedUserId()` returns 0 instead of 42 in the first example), and a failed save no longer lets an earlier account come back on restart. No stored format changes, because the keys and the JSON written for a complete pair are the same.

A test should pin down the constructor cases. With a valid user string and a garbage token string in preferences, a fresh manager should report `isUserLogged()` false, return null from `getApiToken()`, leave ApiClient's token null, and have both keys removed from preferences. With a valid token and no user, the result should be the same. With both valid, the restored user and token should be unchanged. The encoding-failure path in `_store` is harder to trigger through the real encoders. Probably the most practical check is that after a login followed by a restart built on the same preferences, the same user and token come back, which guards the success branch of the reworked write.

@@ -50,8 +50,9 @@
     private final SharedPreferences _preferences;
 
     /**
-     * _user and _apiToken are set together by _store and cleared together by logout. A non-null
-     * _user is what counts as logged in.
+     * _user and _apiToken are set together by _store and cleared together by logout. The
+     * constructor restores them only as a pair, when both saved values decode. A non-null _user is
+     * what counts as logged in.
      */
     private User _user;
     private ApiToken _apiToken;
@@ -64,8 +65,19 @@
 
         // State from the previous run is restored here. The token is handed to ApiClient right
         // away so requests made after startup carry it.
-        _user = JsonUtil.safeJsonDecode(_preferences.getString(KEY_USER, null), UserJsonParser.DECODER);
-        _apiToken = JsonUtil.safeJsonDecode(_preferences.getString(KEY_API_TOKEN, null), ApiTokenJsonParser.DECODER);
+        User user = JsonUtil.safeJsonDecode(_preferences.getString(KEY_USER, null), UserJsonParser.DECODER);
+        ApiToken apiToken = JsonUtil.safeJsonDecode(_preferences.getString(KEY_API_TOKEN, null), ApiTokenJsonParser.DECODER);
+
+        // Only a complete pair is restored. A user without a token (or a token without a user),
+        // for example when one of the two values cannot be decoded, counts as logged out and the
+        // leftover is dropped so it is not picked up again on the next start.
+        if (user != null && apiToken != null) {
+            _user = user;
+            _apiToken = apiToken;
+        } else if (user != null || apiToken != null) {
+            LOGGER.warn("Discarding incomplete saved login state");
+            _removeStoredState();
+        }
 
         _api.setApiToken(_apiToken);
     }
@@ -140,9 +152,16 @@
         // ApiClient stops sending the old token at once, while the preferences removal is applied
         // asynchronously.
         _api.setApiToken(null);
+        _removeStoredState();
+
+        _bus.publish(EventQueues.AUTH_STATUS_CHANGE, new AuthStateChangeEvent(AuthStateChangeEvent.State.LOGOUT));
+    }
+
+    /**
+     * Removes the saved user and token together. The removal is applied asynchronously.
+     */
+    private void _removeStoredState() {
         _preferences.edit().remove(KEY_USER).remove(KEY_API_TOKEN).apply();
-
-        _bus.publish(EventQueues.AUTH_STATUS_CHANGE, new AuthStateChangeEvent(AuthStateChangeEvent.State.LOGOUT));
     }
 
     /**
@@ -229,17 +248,30 @@
 
     /**
      * synchronized serializes calls that come from the io thread (login) and the main thread
-     * (sync). Preferences are written first. Even when encoding fails and only a log line is
-     * written, the in-memory user, token and ApiClient token are still replaced.
+     * (sync). Preferences are written first. When encoding fails, the saved pair is removed instead
+     * of being left as it was, so a restart finds nobody logged in rather than an earlier login;
+     * the in-memory user, token and ApiClient token are still replaced.
      */
     private synchronized void _store(User user, ApiToken token) {
+        String encodedUser = null;
+        String encodedToken = null;
+
         try {
-            _preferences.edit()
-                .putString(KEY_USER, UserJsonParser.ENCODER.encode(user).toString())
-                .putString(KEY_API_TOKEN, ApiTokenJsonParser.ENCODER.encode(token).toString())
-                .apply();
+            encodedUser = UserJsonParser.ENCODER.encode(user).toString();
+            encodedToken = ApiTokenJsonParser.ENCODER.encode(token).toString();
         } catch (Exception e) {
             LOGGER.error("Unable to save the logged user: " + e.getMessage(), e);
+        }
+
+        if (encodedUser != null && encodedToken != null) {
+            _preferences.edit()
+                .putString(KEY_USER, encodedUser)
+                .putString(KEY_API_TOKEN, encodedToken)
+                .apply();
+        } else {
+            // Whatever was saved before belongs to an earlier login, possibly of another user,
+            // and must not come back on the next start.
+            _removeStoredState();
         }
 
         _user = user;
